The clock checks can print a line that contradicts the readings they took. Each one samples the system clock again for every comparison, so the branches judge different moments. If the clock is set back or ticks between two comparisons, the check may announce that time is moving forward although the last reading lies before the start, or that it stood still when it had already moved. Each check should base its verdict on one starting reading and one later reading. The three messages keep their wording, though a tick arriving after the later reading no longer counts.

The six clock checks, from checkClockDrift to checkClockRate, share one body. Each stores a starting reading in t0 and then asks two questions: is the clock now less than t0, and is it now equal to t0. Both questions call System.currentTimeMillis again, so a check that reaches its second condition has taken three readings, and the two conditions are not about the same moment.

That matters because the final else is written as if it followed from the conditions above it. For a single value, not less than t0 and not equal to t0 does mean greater than t0. For two different values it does not. The first says the second reading was not less, the second says the third reading was not equal, and nobody has checked whether that third reading is greater.

Take a start of 100, a second reading of 100 and a third of 99, because the wall clock is corrected just between the two comparisons. The present lines find 100 not less than 100, then find 99 not equal to 100, and fall through to "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the check reports the opposite.

The mirror case is just as wrong. With a start of 100, a second reading of 103 and a third of 100, the present lines pass the first condition and then match the second, so they print "Time stood still!" even though the clock had been seen at 103. Both cases need a clock step inside a very short window, so they are rare, but System.currentTimeMillis is a wall clock and may be adjusted at any time.

The cure is to take the later reading once, keep it, and ask both questions of that kept value. I put it in t1 right after t0. With t0 and t1 fixed, exactly one of less, equal and greater holds, so the else branch really does mean forward and needs no further condition.

Under the new lines the first example stops at the second reading: t0 is 100, t1 is 100, and the result is "Time stood still!". That is true of the two values compared. The step to 99 comes after the check has finished looking, so it is simply not part of the answer, and no forward claim is made. In the second example t1 is 103, so the result is "Ok, time still moving forward", which is again what the pair shows.

There is one ordinary difference besides these rare ones. With readings of 100, 100 and 102 the present lines print the forward line, because the tick lands between the comparisons. The new lines never take that third reading and print the standstill line. Standstill can therefore come up somewhat more often when the clock ticks at that moment. I accept that, since a verdict on two known values is the whole point, and the task says so openly.

I could store t1 in each method and leave six copies of the if chain in place. It would be correct, but the same flaw sits in all six precisely because the comparison is repeated, and a later slip in one copy would be easy to miss. I prefer to have the comparison once, in describeClockStep, which takes the earlier and the later value and returns the text. The checks keep their names, their void signatures and their printing to System.out.

Returning the text instead of printing it inside the helper has a practical benefit. The clock itself cannot be steered from a test, so the interesting cases could hardly be provoked through the public methods. A method that receives two longs can be given any pair directly. That is also why it is package-private and static: a test in the same package can reach it without building the activity, and nothing wider gains a new entry point.

I considered a monotonic source such as System.nanoTime and dropped it. It is meant never to run backwards, so the time-travelling line would lose its meaning and the checks would stop saying anything about the system clock. Adding a third explicit condition to the else was another thought, but it would still compare different readings, and it would leave a case where nothing at all is printed.

The order of the two readings needs care, because swapping them would turn forward into backward. Each check assigns t0 on one line and t1 on the next, and passes them in that order to parameters named earlier and later. I keep them as separate statements rather than nesting both calls in the argument list, so the sequence is plain to anyone reading.

Large gaps are no concern either. The helper compares the longs directly and never subtracts them, so there is no difference that could overflow, even for extreme values. A later value one below the earlier gives the backward line, an identical one gives standstill, and one above gives forward.

Three comments stop being true and have to follow. The header says the checks read the clock repeatedly, the comment on checkClockDrift gives its standstill and forward examples as two further readings after t0, and the one on checkClockRate speaks of a three-read comparison. I reword them to describe two readings and one verdict, and give the helper a comment with a sample pair for each line, so the rule is stated beside the code that applies it.

A test should pin down describeClockStep with 100 and 99, 100 and 100, and 100 and 102, expecting the three texts exactly as they are printed today. The neighbouring pair 100 and 101 is worth adding, as it guards the edge between standstill and forward. For the checks themselves a test can only capture the output and confirm that exactly one of the three lines appears, since which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows its layout from onCreate and groups self-contained helpers with no
  * shared fields or call order. Static print methods ignore their arrays and print "Hello", and
- * clock checks read System.currentTimeMillis repeatedly and print one of three lines. Raise
- * methods turn a checked "Failed" exception into an unchecked one, Date getters return the current
- * time, and the loops only count.
+ * clock checks read System.currentTimeMillis twice and print the one of three lines that
+ * describeClockStep picks for the pair. Raise methods turn a checked "Failed" exception into an
+ * unchecked one, Date getters return the current time, and the loops only count.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -37,17 +37,28 @@
     }
 
     /**
-     * With t0 = 100, a read of 99 (clock set back) gives the time-travelling line. Reads of 100
-     * and 100 give the standstill line, and reads of 100 and 102 give the forward line.
+     * Reads the clock exactly twice and prints the verdict on that pair. A clock change after the
+     * second read is not part of the answer.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Picks the line for two clock reads, the earlier read first. Both values are fixed before
+     * they are compared, so exactly one line fits each pair: 100 then 99 (clock set back) gives
+     * the time-travelling line, 100 then 100 the standstill line, and 100 then 102 the forward
+     * line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,24 +80,14 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -107,13 +108,8 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void raiseNestedError() {
@@ -154,28 +150,18 @@
 
     public void checkClockStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks; its output depends only on
+     * Uses the same two-read comparison as the other clock checks; its output depends only on
      * the system clock, never on any field.
      */
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void busyWait() {
